While an unbind SMS code is being requested, the screens have nothing to observe: the countdown only starts once the request succeeds, so on a slow network the send button can be tapped again and more codes go out. Let the screens observe whether a new code may be requested. The answer should be yes at first, no from the moment a request starts until it fails or its countdown reaches zero, and yes again if a running countdown is stopped early. Report only changes. Sending itself must not be refused, and the existing countdown and clear-field signals must stay as they are.

The view model publishes two things around sending a code: the seconds left, through smsCodeLiveData, and whether to clear the code field, through authCodeFocusClearText. Neither says anything when sendUnbindSmsCode is called. The first signal of any kind comes from onSuccess or onError, when the response is already back. Between the tap and that response, a screen that wants to disable its button has to invent its own state.

That gap matters because the countdown is what naturally holds the button down, and it begins only in onSuccess. If the response takes four seconds, those four seconds look exactly like idle time. A second tap makes a second request, and the first countdown is then thrown away and restarted when the second response arrives. The existing comment in countDownTime about a repeated send shows that this sequence is expected to happen.

Two activities, UnbindAuthCodeActivity and UnbindConfirmActivity, are built on this view model, so the answer belongs here and not in each of them. I want one more LiveData, sendCodeAvailable, with a getter beside the existing ones. It is true when no request is outstanding and no countdown is running, and false otherwise. It starts as true in the constructor, so an observer gets a usable value straight away.

I considered folding this into smsCodeLiveData, for instance by publishing 60 as soon as the request starts. That would show a countdown for a code that may never be sent, and a failure would then need an artificial 0 to undo it. Existing observers would receive values they do not get today. A separate stream leaves the sequence 60, 59, down to 0 untouched.

I also considered making sendUnbindSmsCode return early when a code is not available. That would silently change what a call does, and a caller that resends on purpose during the countdown would get neither a request nor a callback. Publishing the state and leaving the decision to the screen is the compatible choice. The button is still not disabled until a screen observes the new value, so wiring that up is a follow-up in the activities.

Since sends are not refused, requests can overlap, and a plain in-flight boolean would be wrong: the first response would clear it while the second was still pending. I use a counter, pendingSendCount, raised before the repository call and lowered in both callbacks. Raising it first also covers a callback that arrives synchronously. The countdown gets its own boolean, countingDown, and a single helper combines the two.

Take a send that succeeds after four seconds. Under the present lines the screen learns nothing at second 0, gets false on authCodeFocusClearText and then 60 at about second 4, and 0 about a minute later. With the change, sendCodeAvailable goes from true to false at second 0 and stays false through the response, because countDownTime sets countingDown before it asks for an update. It turns true right after the 0 is published. The other two streams carry the same values as before.

Now take a send that fails. At present onError passes the error to super and publishes false on authCodeFocusClearText, and that is all. With the change the count drops from 1 to 0 after that, no countdown is running, and sendCodeAvailable returns to true so the user can retry at once. If an earlier countdown is still at, say, 35, the same failure leaves the value false, which is right because that countdown still applies.

Stopping the timer needs the most care. disposeTimer cuts the stream, so the 0 tick never arrives, and without extra handling the new value would stay false for good. It therefore has to end the countdown state itself. But countDownTime calls disposeTimer too, just before starting a fresh countdown, and there it would publish true and then false in quick succession. I split the bare disposal into a private stopTimer, which reports whether anything was running. countDownTime uses that directly, while the public disposeTimer also ends the state. Calling disposeTimer with nothing running still does nothing.

The end of a countdown is recognised by the value 0 in the tick consumer. The error consumer publishes 0 as well, so it goes through the same endCountDown step. In both cases smsCodeLiveData is set first, so a screen has its final number before it hears that sending is possible. I prefer the explicit flag to asking the disposable whether it is disposed, because on the last tick the stream has not completed yet and the answer would come out wrong.

The helper publishes only when the value differs from the current one, so a button observer is not called for every overlapping send. It uses setValue, like the neighbouring code, which means sendUnbindSmsCode, countDownTime and disposeTimer need the main thread whenever they change the state. They are probably called from there already, as the activities drive them. One thing still has to be checked: that ApiCallback always ends in onSuccess or onError, since a request that ended in neither would leave the count raised.

Tests should pin down the transitions: true on creation, false as soon as a send starts, true after a failure, and false throughout a success until the 0 tick. Two overlapping sends, one failing and one succeeding, should give no true in between, in either order. Calling countDownTime during a running countdown should publish no true value, while disposeTimer in the same state should publish exactly one. A test scheduler in place of the real clock would keep the sixty seconds out of the run.

@@ -3,7 +3,10 @@
  * success, starts a 60-second countdown published through smsCodeLiveData. authUnbindPhoneSmsCode
  * submits the code the user entered and logs out on success. authCodeFocusClearText tells the view
  * whether to clear the code field: true after a failed verification, false after each send
- * attempt. The timer disposable is shared between countDownTime and disposeTimer.
+ * attempt. sendCodeAvailable tells the view whether a new code may be requested: false while a
+ * send request is outstanding or the countdown is running, true otherwise. It only informs the
+ * view; sendUnbindSmsCode itself never refuses a call. The timer disposable is shared between
+ * countDownTime and stopTimer, which disposeTimer also goes through.
  */
 package unnamed;
 
@@ -26,10 +29,15 @@
 
     private MutableLiveData<Long> smsCodeLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> authCodeFocusClearText = new MutableLiveData<>();
+    private MutableLiveData<Boolean> sendCodeAvailable = new MutableLiveData<>();
     private Disposable timerDisposable;
+    // A count and not a flag, because sends may overlap and each one gets its own callback.
+    private int pendingSendCount = 0;
+    private boolean countingDown = false;
 
     public UnbindPhoneViewModel(Application application) {
         super(application);
+        sendCodeAvailable.setValue(true);
     }
 
 
@@ -39,6 +47,14 @@
 
     public LiveData<Boolean> getAuthCodeFocusClearText() {
         return authCodeFocusClearText;
+    }
+
+    /**
+     * True when no send request is outstanding and no countdown is running. Observers are only
+     * notified when the value changes.
+     */
+    public LiveData<Boolean> getSendCodeAvailable() {
+        return sendCodeAvailable;
     }
 
     //验证手机短信验证码
@@ -59,10 +75,15 @@
 
 
     public void sendUnbindSmsCode() {
+        pendingSendCount++;
+        updateSendCodeAvailable();
         TaurusRepository.getInstance().sendUnbindSmsCode(new ApiCallback<Void>(this) {
             @Override
             public void onSuccess(Void result) {
                 authCodeFocusClearText.setValue(false);
+                // countDownTime publishes the new state, so the view sees no gap between the
+                // end of the request and the start of the countdown.
+                pendingSendCount--;
                 countDownTime();
             }
 
@@ -70,14 +91,19 @@
             public void onError(String errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
                 authCodeFocusClearText.setValue(false);
+                pendingSendCount--;
+                updateSendCodeAvailable();
             }
         });
     }
 
     public void countDownTime() {
         // Disposing first keeps a repeated send from running two countdowns that would both write
-        // to smsCodeLiveData.
-        disposeTimer();
+        // to smsCodeLiveData. stopTimer is used and not disposeTimer, which would briefly report
+        // that a new code may be requested.
+        stopTimer();
+        countingDown = true;
+        updateSendCodeAvailable();
         // interval fires at once, and take(61) yields ticks 0 to 60, mapped to 60 - tick. The view
         // therefore receives 60, 59, ... 0 about one second apart, and then the stream completes.
         timerDisposable = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS)
@@ -94,12 +120,16 @@
                         // observeOn delivers each value on the main thread, which setValue
                         // requires.
                         smsCodeLiveData.setValue(aLong);
+                        if (aLong == 0L) {
+                            endCountDown();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // An error ends the countdown by publishing 0.
                         smsCodeLiveData.setValue(0L);
+                        endCountDown();
                     }
                 });
     }
@@ -107,10 +137,36 @@
 
     /**
      * Does nothing when no timer has started or when it has already finished or been disposed.
+     * Stopping a running countdown also ends its hold on sendCodeAvailable, because the final
+     * tick that would normally do so never arrives.
      */
     public void disposeTimer() {
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
+        if (stopTimer()) {
+            endCountDown();
+        }
+    }
+
+    /**
+     * Disposes a running timer without touching the published state. Returns whether there was
+     * one to stop.
+     */
+    private boolean stopTimer() {
+        if (timerDisposable == null || timerDisposable.isDisposed()) {
+            return false;
+        }
+        timerDisposable.dispose();
+        return true;
+    }
+
+    private void endCountDown() {
+        countingDown = false;
+        updateSendCodeAvailable();
+    }
+
+    private void updateSendCodeAvailable() {
+        Boolean available = pendingSendCount == 0 && !countingDown;
+        if (!available.equals(sendCodeAvailable.getValue())) {
+            sendCodeAvailable.setValue(available);
         }
     }
 
